The test helper for plugin events only exposes the most recent payload of an event. A test cannot tell whether an earlier, unexpected payload was sent, whether events arrived in the right order, or whether one came twice. The one place that cares about counts checks only the size of the list.

The private chat tests should be able to check the full sequence of payloads Flutter received for an event. They should use that to pin down three things:

- the active/inactive state sequence;
- the position-switch sequence, including switching back;
- the peer's stop events.

This matters because Flutter-side UI reacts to each event, not only the last one.

Today the `data` helper asks `host.events(event)` for every `PluginHost.Event` sent under a name. It then returns `get("data")` from the arguments map of the last one, or null when the list is empty. That fits assertions like "the current state is inactive", but it hides everything before the last event. After a start and a stop, `data("onPrivateChatStateChanged")` equals `args("isActive", false)` whether the plugin sent one active event, none, or three. The only count guard anywhere is the `host.events("stopAudio").size()` count in the remote peer test, and that proves the count but not what the payloads were.

What I want is a second view of the same event stream: every payload, oldest first, as a plain list. Tests can then compare it in one `assertEquals` against the exact sequence they expect, which checks count, order and content together.

I am adding a small `history(String event)` helper next to `data`. It walks `host.events(event)` and collects `((Map<?, ?>) e.arguments).get("data")` into an `ArrayList`. `data` then becomes the last element of `history`, or null when it is empty. This keeps its current contract, including the null that `startWithoutChannelGivesTheJoinErrorAndStaysInactive` relies on to prove no state event came, and both helpers share one way of unwrapping a payload. The existing comment about returning null stays true, so I keep it.

An alternative the code suggests is to call `host.events(...)` directly in each test and index into it, as the `stopAudio` size check already does. That repeats the `(Map<?, ?>) ... .get("data")` cast in every test and still leaves order to ad hoc indexing. Another option is an index parameter on `data`. A test would then have to know the count in advance and assert each position separately, and a surplus event at the end would still slip through. A full list compared with `Arrays.asList(...)` catches surplus, missing and reordered events at once. So `java.util.ArrayList` and `java.util.Arrays` join the imports.

In `privateChatJoinsBindsSwapsAndStops`, after the existing last-value assertion that the state is `args("isActive", false)`, I add a check on the whole history. It must be exactly `args("isActive", true, "selfUid", 5001, "targetUid", 6001)` followed by `args("isActive", false)`. Under the present lines, a duplicate active event, say one from `startPrivateChat` and another from the peer joining, would pass unnoticed. With the history check it fails. The same test's single switch gains a matching check: `history("onPrivateChatPositionSwitched")` must be a one-element list with `args("isRight", true)`. The last-value checks stay as they are, because they read naturally at the point of the swap and the stop.

Switching the small window back is not covered at all today. A new test, `switchingTwiceReturnsThePeerToTheMainView`, starts the chat through `startChat` and switches twice, idling 1200 ms after each just as the existing swap does so the delayed bindings run. It then asserts the original binding again: the peer's remote canvas on `getMainTextureView()` and the local canvas on `getSubTextureView()`. The position-switch history should be `args("isRight", true)` then `args("isRight", false)`. With only `data`, a plugin that ignored the second switch would still show `isRight true` as the last value, and no assertion would look at it. The canvas checks and the two-element history together rule that out.

The tear-down calls `stopPrivateChat` and `dispose` regardless of state. So the new test can end while the chat is still active, as `avatarsVisibilityMirrorCameraMicAndRoute` does, without any extra clean-up.

In `remotePeerAudioAndVideoStatesReachFlutter`, I keep the existing `assertEquals(1, host.events("stopAudio").size())`. I add that `history("stopAudio")` and `history("stopTarVideo")` each equal a list holding only 6001. `startChat` sends only state 2 for the peer's video, so the one state 0 change in the test body is the only source of `stopTarVideo`. For audio, the peer's state 0 is the only stop that should pass. Uid 7001's stopped audio must not add a second entry. The size check already says "one", and the list now also says "and it was 6001", which the size alone never proved.

I leave `startTarVideo` and `startAudio` at their last-value checks. `startChat` itself already drives a video state 2 for the peer, so whether one or two `startTarVideo` events are expected depends on plugin deduplication that these lines do not settle. Pinning that down belongs with a change to the plugin, not here.

For the `history` equality checks, `args(...)` probably builds an ordinary map. List equality compares each element with `equals`, so `Arrays.asList(args(...), args(...))` matches the list of payload maps as long as keys and values match. That is the same comparison the existing `assertEquals(args(...), data(...))` lines already depend on.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,17 @@
     }
 
     private Object data(String event) {
-        List<PluginHost.Event> sent = host.events(event);
+        List<Object> sent = history(event);
         // Unlike the other test class, this returns null when nothing was sent, so tests can
         // assert that an event never came.
-        return sent.isEmpty() ? null : ((Map<?, ?>) sent.get(sent.size() - 1).arguments).get("data");
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every payload sent for the event, oldest first, so tests can check count, order and content together. */
+    private List<Object> history(String event) {
+        List<Object> payloads = new ArrayList<>();
+        for (PluginHost.Event e : host.events(event)) payloads.add(((Map<?, ?>) e.arguments).get("data"));
+        return payloads;
     }
 
     /** 像屏幕首次绘制那样：窗口里的 TextureView 得到 Surface，其监听器收到 onSurfaceTextureAvailable */
@@ -130,9 +139,14 @@
         assertSame(view.getMainTextureView(), engine.localCanvas.view);
         assertSame(view.getSubTextureView(), engine.remoteCanvases.get(6001).view);
         assertEquals(args("isRight", true), data("onPrivateChatPositionSwitched"));
+        // A single switch sends a single event.
+        assertEquals(Arrays.asList(args("isRight", true)), history("onPrivateChatPositionSwitched"));
 
         assertEquals(0, call("stopPrivateChat", null));
         assertEquals(args("isActive", false), data("onPrivateChatStateChanged"));
+        // One start and one stop give exactly two state events, the active one first.
+        assertEquals(Arrays.asList(args("isActive", true, "selfUid", 5001, "targetUid", 6001), args("isActive", false)),
+                history("onPrivateChatStateChanged"));
         assertFalse(engine.previewing);
         assertTrue(engine.localVideoMuted);
         assertNull(engine.localCanvas);
@@ -141,6 +155,22 @@
         // 频道由 Dart 侧随后的 stopPlay 离开（stopPrivateChat 只关摄像头、清画布与状态）
         assertEquals(0, call("stopPlay", null));
         assertNull(engine.mainChannelId);
+    }
+
+    @Test
+    public void switchingTwiceReturnsThePeerToTheMainView() throws Exception {
+        RtcEngine engine = startChat();
+        assertEquals(0, call("switchPrivateChatVideoPosition", null));
+        host.idle(1200);
+        assertEquals(0, call("switchPrivateChatVideoPosition", null));
+        host.idle(1200);
+        // A second switch undoes the first: the peer is back on the main view and the camera on
+        // the small sub view.
+        assertSame(view.getMainTextureView(), engine.remoteCanvases.get(6001).view);
+        assertSame(view.getSubTextureView(), engine.localCanvas.view);
+        // Each switch sends its own event, so Flutter sees the right side first and then the left.
+        assertEquals(Arrays.asList(args("isRight", true), args("isRight", false)),
+                history("onPrivateChatPositionSwitched"));
     }
 
     @Test
@@ -168,6 +198,9 @@
         assertEquals(6001, data("startTarVideo"));
         assertEquals(6001, data("startAudio"));
         assertEquals(1, host.events("stopAudio").size());
+        // The peer's single stop of each kind is all Flutter saw, and it carries the peer's uid.
+        assertEquals(Arrays.asList(6001), history("stopTarVideo"));
+        assertEquals(Arrays.asList(6001), history("stopAudio"));
     }
 
     @Test
